Once a user confirms deleting a magazine from the home popup, nothing shows that the deletion is still running. The popup can be opened again for the same magazine and all four actions still work, so a second delete request can go out and its failure message can contradict the success of the first. While a deletion is unanswered, that magazine's actions should be visibly unavailable and no second request should be sent. They should come back if the deletion fails. The magazine deleted must always be the one named in the confirmation.

Today the delete path has no memory. The tap closes the popup, builds a confirmation, and onConfirm hands mCustomMyMagazine.getMagzid() straight to sdkDeleteMagazine, which creates a request and sends it. Nothing records that the request is under way, and neither show nor setCustomMyMagazine looks at anything of the kind. Until the answer arrives, the magazine is treated like any other.

That matters because the answer comes over the network and the home list is only told to reload after a returncode of "0". During that time the entry is most likely still on screen, so the user can open the popup for it again. Editing, sharing or viewing statistics for something about to vanish makes little sense, and deleting it twice is worse.

Take a magazine whose getMagzid is "57". The user confirms, sees nothing happen, opens the popup again and confirms once more. Under the present lines two GET requests leave with magzid set to 57. If the first is answered with returncode "0", the success toast appears and a RefreshHomeMagazineEvent is posted. If the server then answers the second with, say, "1", because the magazine is already gone, the failure toast follows. The user is told that a deletion which worked has failed.

There is a second weakness on the same path. The name in the confirmation is read when delete is tapped, but the id is read from the field when the user confirms. If setCustomMyMagazine runs in between, the two can differ. With "Summer" and id 57 at the tap, and a magazine with id 58 set before the confirm, the present lines ask about "Summer" and delete 58. I want the tap to fix the magazine, so a local reference taken there supplies both the name and the id, and the same sequence deletes 57.

For the running deletions I keep a set of ids in a static field. An instance flag looks simpler, but the home fragment constructs a HomeMagazineControlDialog, sets the magazine from the tapped position and calls show, and it probably builds a new popup for each tap. A flag on the old instance would then be lost exactly when it is needed. Ids also allow two different magazines to be deleted at the same time, which a single boolean would forbid.

The check that really prevents a duplicate belongs in sdkDeleteMagazine, not only in the look of the popup. Set.add returns false when the id is already there, so one call both tests and records. In the example, the first confirm adds "57" and sends; any other confirm for "57" before the answer returns without a request. This also covers a confirmation that was already open when the first deletion started, which disabled entries alone could not stop.

The visible part is a small method that enables or disables the four entries and lowers their alpha to 0.4 when the current magazine is in the set. A disabled TextView does not fire its click listener, so the existing listeners need no condition of their own. I disable all four instead of only delete, because every one of them acts on a magazine that is on its way out.

That method has to run whenever the popup can start to represent a magazine. show is the natural moment, since a reused popup may be opened again without a new magazine being set. setCustomMyMagazine needs it too, so that swapping the magazine of an open popup does not leave the old appearance behind. With no magazine set, the entries stay enabled, so that case behaves as it does now.

The answer side currently shows its failure toast from three places: a code other than "0", a body that cannot be parsed, and onFailReturn. Each of them would now also have to release the id, and forgetting one would leave a magazine locked. I therefore reduce the parsing to a boolean and send every outcome through one method, which removes the id first and then shows the same toasts as before, posting the refresh event only on success.

After the answer, a popup that is open again needs attention. On failure its entries should become usable so the user can retry. On success, if it is showing the deleted magazine, it should simply close, because there is nothing left to act on. I only call dismiss when the popup is showing: show dims the window, closing probably restores the opacity, and doing that for a popup already closed could disturb some other dialog. I also skip it while the activity is finishing.

I do not know which thread the request listener is called on, and that still has to be checked. The toast and event calls stay where they are relative to it, while everything that touches the popup's views goes through runOnUiThread, which runs immediately if the callback is already on the main thread. For the same reason the set is wrapped with Collections.synchronizedSet, as it may be read by the interface while an answer removes from it.

Two limits remain. If the fragment does create a popup per tap, the answer reaches the instance that sent the request, so a second popup open at that moment keeps its disabled look until it is reopened; reopening consults the set and is correct. And the design relies on the request always ending in onDataReturn or onFailReturn. If neither were ever called, the id would stay in the set until the process ends. I would rather confirm that than invent a timeout without knowing the network layer's own.

I release the id on success as well as on failure. Keeping it would also cover the short gap before the list has reloaded, but it would leave a magazine unusable for the life of the process if the server reported success without removing it. The method's parameter is also called magazineCreatedTime although onConfirm passes it getMagzid; since the same value now becomes the key of the set, I rename it to magzid so the two cannot be confused.

Tests should pin down that two confirmations for "57" before any answer yield one request, while "57" and "58" yield two. A popup opened for "57" in that time should have all four entries disabled, and one for "58" should not. After each failing outcome, meaning another code, a body that is not JSON and a network failure, "57" must be deletable again, with one failure toast and no refresh event. Finally, changing the magazine between the tap and the confirm must still delete the one named in the message.

@@ -37,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import uni.jdxt.app.R;
 
 import unnamed.ContextUserIdHelper;
@@ -47,6 +51,16 @@
 
 public class HomeMagazineControlDialog extends PopupWindow {
 	private static final String LOG_TAG = "HomeMagazineControlDialog";
+	/**
+	 * Opacity of the action entries while they cannot be used.
+	 */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+	/**
+	 * Values of getMagzid for the magazines whose delete request has not been answered yet. Shared
+	 * by all popups, because the popup opened next may be another instance than the one that sent
+	 * the request.
+	 */
+	private static final Set<String> sDeletingMagzids = Collections.synchronizedSet(new HashSet<String>());
 
 	private FragmentActivity mActivity;
 	private LayoutInflater mInflater;
@@ -125,17 +139,20 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// The magazine is fixed at the tap, so the one named in the message is the one
+				// deleted, even if another is set before the user confirms.
+				final CustomMyMagazine magazine = mCustomMyMagazine;
 				// Falls back to an empty name when no magazine is set; the name is formatted into
 				// the confirmation message.
 				String magzineName = "";
-				if (null != mCustomMyMagazine){
-					magzineName = mCustomMyMagazine.getMagazineName();
+				if (null != magazine){
+					magzineName = magazine.getMagazineName();
 				}
 				ConfirmDeleteDialog confirmDeleteDialog = new ConfirmDeleteDialog(mActivity, new ConfirmDeleteDialog.IConfirmDeleteDialog() {
 					@Override
 					public void onConfirm() {
 						// The server identifies the magazine by the value from getMagzid.
-						sdkDeleteMagazine(mCustomMyMagazine.getMagzid());
+						sdkDeleteMagazine(magazine.getMagzid());
 
 					}
 					@Override
@@ -220,6 +237,9 @@
 
 	public void show(View parent) {
 
+		// A delete may have started or ended since the popup was last open.
+		updateActionState();
+
 		// Shows the popup anchored to the bottom, then dims the activity window to alpha 0.5 while
 		// it is open.
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -248,49 +268,91 @@
 
 	public void setCustomMyMagazine(CustomMyMagazine customMyMagazine) {
 		this.mCustomMyMagazine = customMyMagazine;
+		updateActionState();
 	}
 
 
 	/**
 	 * The argument is sent as the magzid query parameter, with action=1, in a GET request carrying
-	 * the session cookie.
-	 */
-	private void sdkDeleteMagazine(String magazineCreatedTime) {
+	 * the session cookie. Nothing is sent while an earlier request for the same magazine is still
+	 * unanswered.
+	 */
+	private void sdkDeleteMagazine(final String magzid) {
+		// add returns false when the id is already in the set.
+		if (!sDeletingMagzids.add(magzid)) {
+			LogEx.d(LOG_TAG,"sdkDeleteMagazine already running, magzid = "+magzid);
+			return;
+		}
 		SDKNetHTTPRequest sdkNetHTTPRequest = new SDKNetHTTPRequest();
 		sdkNetHTTPRequest.addHeader("Cookie", ServerConfig.getCookie());
 		sdkNetHTTPRequest.addParam("action","1");
-		sdkNetHTTPRequest.addParam("magzid",magazineCreatedTime);
+		sdkNetHTTPRequest.addParam("magzid",magzid);
 
 		String url = "http://" + mActivity.getString(R.string.iptv_magazine_frame_server) + "/iptvepg/frame1111/sdk_operatemagz.jsp";
 		sdkNetHTTPRequest.send(url, "GET", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
 			@Override
 			public void onDataReturn(String s) {
 				LogEx.d(LOG_TAG,"sdkDeleteMagazine onDataReturn :"+s);
+				boolean deleted = false;
 				try {
 					JSONObject object = new JSONObject(s);
-					String code = object.optString("returncode");
 					// Only returncode "0" counts as success. Any other code, a body that is not
 					// JSON, and a network failure all show the failure toast and post no refresh
 					// event.
-					if ("0".equals(code)){
-						ToastManager.getInstance().show( R.string.custom_delete_magazine_successful);
-						RefreshHomeMagazineEvent homeMagazineEvent = new RefreshHomeMagazineEvent(RefreshHomeMagazineEvent.RefreshHomeMagazineEventType.REFRESH_HOME_MAGAZINE);
-						EventBus.getDefault().post(homeMagazineEvent);
-					} else {
-						ToastManager.getInstance().show(R.string.custom_delete_magazine_failed);
-					}
+					deleted = "0".equals(object.optString("returncode"));
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastManager.getInstance().show(R.string.custom_delete_magazine_failed);
 				}
-
+				onDeleteAnswered(magzid, deleted);
 			}
 
 			@Override
 			public void onFailReturn(int i, String s) {
 				LogEx.d(LOG_TAG,"sdkDeleteMagazine onFailReturn i = :"+i+"  s = "+s);
-				ToastManager.getInstance().show(R.string.custom_delete_magazine_failed);
-			}
-		});
+				onDeleteAnswered(magzid, false);
+			}
+		});
+	}
+
+	/**
+	 * Every outcome of a delete request ends here, so the magazine is always released again.
+	 */
+	private void onDeleteAnswered(final String magzid, final boolean deleted) {
+		sDeletingMagzids.remove(magzid);
+		if (deleted) {
+			ToastManager.getInstance().show( R.string.custom_delete_magazine_successful);
+			RefreshHomeMagazineEvent homeMagazineEvent = new RefreshHomeMagazineEvent(RefreshHomeMagazineEvent.RefreshHomeMagazineEventType.REFRESH_HOME_MAGAZINE);
+			EventBus.getDefault().post(homeMagazineEvent);
+		} else {
+			ToastManager.getInstance().show(R.string.custom_delete_magazine_failed);
+		}
+
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean isCurrent = null != magzid && null != mCustomMyMagazine
+						&& magzid.equals(mCustomMyMagazine.getMagzid());
+				// The popup may have been opened again for this magazine while the request ran.
+				// Once the magazine is gone there is nothing left to act on.
+				if (deleted && isCurrent && isShowing() && !mActivity.isFinishing()) {
+					dismiss();
+				} else {
+					updateActionState();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Greys out and disables all actions while the current magazine is being deleted.
+	 */
+	private void updateActionState() {
+		boolean enabled = null == mCustomMyMagazine
+				|| !sDeletingMagzids.contains(mCustomMyMagazine.getMagzid());
+		TextView[] actions = {mTvEdit, mTvDelete, mTvShare, mTvStatistic};
+		for (TextView action : actions) {
+			action.setEnabled(enabled);
+			action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+		}
 	}
 }
